The events list lets a parent read an event but not pass it on. Tapping a row opens a dialog with the title and full description, and the only way to tell someone else is to retype it. Please let a user hold down a row to send that event to another app of their choice, as plain text with the title, date and description. Details the event does not have should be left out, not sent as "null" or the row's placeholder, and an event with no details should offer nothing. Tapping and the list's appearance should stay as they are.

The adapter treats an event as something to look at and nothing more. Each row shows the title and date, and a tap opens a dialog that closes again. For a school notice that falls a little short, because the natural next step after reading about an event is telling somebody else. The row registers a click listener only, so holding it down has no meaning of its own today. That leaves a free gesture on exactly the view that already stands for one event.

I considered putting a share button in the dialog, since the full description is read there. That needs a new view in the dialog's layout, which is a resource and not part of this class, so the feature would depend on two things moving together. A long press on `layoutEvent` needs no new view and works from the list directly. The cost is that a long press is less discoverable than a button. I accept that for a small addition, and a button could later call the same method.

For the sending itself, the platform already has the right mechanism: an `ACTION_SEND` intent with type `text/plain`, wrapped by `Intent.createChooser`. The user picks the app each time, and this class needs no knowledge of any particular messenger or mail client. The chooser also deals with a device that has no suitable app by telling the user so, which means I do not need a separate failure path around `startActivity`.

Starting an activity needs a suitable context. The class comment already says that the adapter must be built with `EventActivity` as its context, and `EventActivity` does pass itself to the constructor. So `mContext.startActivity` runs from an activity and needs no new-task flag. The constructor keeps its two parameters, and the caller has nothing to do to get the new behaviour. I extend the class comment to say that the long press starts from the context too, because that is one more reason the existing requirement matters.

The part that needs care is the text. The date check in `onBindViewHolder` shows that a missing date can arrive either as a real null or as the word "null" in any letter case. If I simply joined the three values, a message could go out with "null" as one of its lines. That is worse than an ugly row, because it reaches a person outside the app who has no idea what it means. I have no proof that titles or descriptions arrive that way, but they probably come from the same source as the date, so I apply the same rule to all three.

That rule is currently written out twice in the date code, once negated in the `if` and once in the positive in the `else if`. Sharing would make a third copy. I move it into one small method, `isMissing`, and let the row use it as well. The second condition in the row is the exact opposite of the first, so a plain `else` is equivalent. The order of the branches flips, but each input still leads to the same text, and both branches still set the label, which is what protects recycled holders.

There is one distinction to preserve. An empty date string is not missing under the present condition: the row shows an empty label and not "Dated-". If `isMissing` also accepted blank strings, the row would change for such events, and nobody asks for that. So `isMissing` covers only null and "null", and the blank check sits in the method that adds a line to the shared text, where an empty value would otherwise leave a stray blank line.

Take an event titled "Sports Day", with the date "null" and the description "Bring water." Under the present lines the row shows "Sports Day" and "Dated-", and holding it offers nothing to send. Under the new lines the row reads the same, and holding it opens the chooser with the text "Sports Day", a line break, then "Bring water." The placeholder never enters the message, because the text is built from the event and not from the labels. With a date of "12 March" the row shows "12 March", and the message has three lines with the date in the middle.

I also set the title as the subject, since mail apps use `EXTRA_SUBJECT` and apps that do not need it can ignore it. The title stays in the body too, because a messenger that drops the subject would otherwise send a description with no heading. When the title is missing I leave the subject out entirely, for the same reason that I leave its line out of the body.

An event whose three values are all missing or blank gives an empty text. Opening a chooser to send nothing would be confusing, so `shareEvent` returns false in that case, and the long click listener returns that value. The platform then regards the long press as not handled, and releasing the finger counts as an ordinary tap, which opens the dialog. When there is something to share the listener returns true, so the dialog does not open as well behind the chooser.

The listener captures the same final `event` as the tap handler and is set on every bind. A recycled row therefore replaces its old long press listener together with its old text, and cannot share the event it displayed earlier. The chooser heading, "Share event", is a constant in the class, in keeping with the "Dated-" text that is also written directly in this code.

A test should pin down the shared text first: all three values present, a null date, a date of "NULL" in capitals, a blank description, and everything missing, where no activity may start and the listener must return false. It should also check that the started intent is a chooser around a plain text send with the expected body. For the row, three dates are enough to show that nothing moves: null and "null" both give "Dated-", and an empty string still gives an empty label.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of events, each row with its title and date, and opens a dialog with the title and
- * full description when a row is tapped. The adapter keeps the list and context it is given and
+ * full description when a row is tapped. A long press on a row offers the event to other apps as
+ * plain text, started from the context. The adapter keeps the list and context it is given and
  * reads rows by position, so changes to that list only appear after a notify call. The tap handler
  * casts the context to EventActivity, so the adapter must be built with that activity as its
  * context.
@@ -11,6 +12,7 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 public class EventAdapter extends RecyclerView.Adapter<EventViewHolder>
 {
     public static final int progress_bar_type = 0;
+    // Heading of the system chooser that a long press on a row opens.
+    private static final String SHARE_CHOOSER_TITLE = "Share event";
     private ProgressDialog pDialog;
     private DownloadManager dm;
     private long enqueue;
@@ -63,12 +67,11 @@
         final Event event= events.get(position);
         holder.lblTitle.setText(event.getTitle());
 
-        // A date sent as the text "null" counts as missing, the same as a real null. The two
-        // branches cover every case, so a recycled holder never keeps an earlier row's date.
-        if(event.getDateTime() != null &&  !event.getDateTime().equalsIgnoreCase("null")){
+        // Both branches set the text, so a recycled holder never keeps an earlier row's date.
+        if(isMissing(event.getDateTime())){
+            holder.lblDate.setText("Dated-");
+        }else{
             holder.lblDate.setText(event.getDateTime());
-        }else if(event.getDateTime() == null || event.getDateTime().equalsIgnoreCase("null")){
-            holder.lblDate.setText("Dated-");
         }
 
         holder.layoutEvent.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +103,14 @@
                 dialog.show();
             }
         });
+
+        // Returning false when there is nothing to share lets the press end as an ordinary tap.
+        holder.layoutEvent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareEvent(event);
+            }
+        });
     }
 
     @Override
@@ -107,4 +118,52 @@
         return events.size();
     }
 
+    /**
+     * Opens the system chooser with the event as plain text. Returns false, opening nothing, when
+     * the event has no title, date or description to send.
+     */
+    private boolean shareEvent(Event event)
+    {
+        String text = buildShareText(event);
+        if(text.isEmpty()){
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if(!isMissing(event.getTitle())){
+            intent.putExtra(Intent.EXTRA_SUBJECT, event.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        mContext.startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+        return true;
+    }
+
+    /** Title, date and description in that order, each starting a new line, without missing ones. */
+    private String buildShareText(Event event)
+    {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, event.getTitle());
+        appendShareLine(text, event.getDateTime());
+        appendShareLine(text, event.getDescription());
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String value)
+    {
+        // Blank values are skipped here only; the row still shows an empty date as it is.
+        if(isMissing(value) || value.trim().isEmpty()){
+            return;
+        }
+        if(text.length() > 0){
+            text.append('\n');
+        }
+        text.append(value.trim());
+    }
+
+    /** A value sent as the text "null" counts as missing, the same as a real null. */
+    private boolean isMissing(String value)
+    {
+        return value == null || value.equalsIgnoreCase("null");
+    }
+
 }
